Video width and height on a post come back as 0 whenever the stored text is not a bare integer. A value such as "720.0" or " 720" holds a perfectly usable size, yet callers cannot tell it from a missing one, so anything that lays out a video from these numbers loses its proportions. Both getters should ignore surrounding whitespace and accept ordinary decimal values, giving the nearest whole pixel. Plain integers must read as they do today, and missing, non-numeric, exponent-style or out-of-range text must still give 0 without throwing.

The two getters for video size each hand their stored string straight to Integer.parseInt and turn any exception into 0. That is safe in the sense that a caller never sees a throw, but it lumps together two very different situations: text that holds no size at all, and text that holds a size written slightly differently from what parseInt accepts. The comment on getVideoHeight says as much, naming " 720" and "720.0" as inputs that give 0.

The cause is simply how narrow Integer.parseInt is. It does not trim, and it rejects a decimal point even when everything after it is zero. Both rejections arrive as NumberFormatException, the catch block takes every Exception, and the number is gone. Nothing further along can recover it, because the getter returns a plain int and 0 is also the answer for null. I cannot say how often such text arrives, but the fields are strings, and a numeric value that passes through a floating-point representation before becoming text commonly ends in ".0", so it is a shape worth reading properly.

Taking concrete values, suppose the stored height is "720.0" and the stored width is " 1280". Under the present lines getVideoHeight calls Integer.parseInt("720.0"), which throws, and returns 0; getVideoWidth does the same with " 1280" and also returns 0. Under the new lines the height is not a plain integer but matches the decimal form, so it is read as 720.0 and rounded to 720, while the width is trimmed first and then parses directly as 1280. The caller gets 720 and 1280 where it had 0 and 0.

I want one rule for both dimensions rather than two copies of a longer one. The existing bodies are identical apart from the field they read, and once the parsing has more than one step, keeping two versions in step becomes a real risk: a width that understands decimals beside a height that does not would give a wrong aspect ratio, which is worse than two zeros. So I put the rule in a private static helper, parseVideoDimension, and let each getter pass its own field to it.

The other obvious place to act is the setters, cleaning the text as it is stored. I decide against that. The fields may well be filled without going through setVideoHeight or setVideoWidth, for example by a JSON library writing fields directly, and then the cleaning would be skipped. Parsing on read covers every route by which the text gets in, and it leaves the stored strings exactly as they were received.

Changing the field types to int or double is also tempting, but it would alter the setter signatures that take a String, and whatever fills the bean today may depend on the fields being text. The problem is only in the interpretation, so that is the only thing I change. The getters keep returning int and the setters keep accepting String.

Inside the helper the order matters. Integer.parseInt stays the first attempt, now on the trimmed text, so every string that parses today produces the same number, including signed ones: "-1" still gives -1 and "+720" still gives 720. Only text that used to fail reaches the second step, which means the change can turn a 0 into a real size but can never change a size that already came through.

For the second step I do not simply pass the text to Double.parseDouble, because that method is much more generous than I want. It accepts "NaN", "Infinity", a trailing letter as in "720f", and exponents. None of those is a sensible way to write a pixel count, and all of them give 0 now. So I first require an optional sign, digits, a point and more digits. Anything else falls out with 0, as it does today, and Double.parseDouble has nothing left to reject, so that step needs no catch of its own.

Range needs a check of its own. A string such as "3000000000" fails Integer.parseInt today and gives 0, and it should keep doing so; it contains no point, so it never passes the decimal form. Its counterpart "3000000000.0" does pass, and casting the rounded long to int without a check would wrap it into a meaningless negative number. Comparing the double against Integer.MIN_VALUE and Integer.MAX_VALUE before rounding keeps both spellings at 0. A digit string long enough to become infinite fails the same comparison.

I round rather than truncate. For ".0" values the two agree, but for something like "719.6" the nearest pixel is 720, and dropping the fraction would introduce a bias for no benefit. Math.round settles halves upwards, so "719.5" is 720 as well. A tiny value such as "0.4" becomes 0, which is a fair reading of it. Null is handled up front, because the trim would otherwise throw where the old catch block used to absorb the failure.

Two comments stop being true and have to follow the behaviour. The one on getVideoHeight lists the very inputs that now work as giving 0, and the one on setVideoHeight says that a value which is not a plain integer string reads back as 0. I restate both, and give the width setter and the two fields short descriptions as well, so that a reader of either dimension learns that the text is stored untouched and interpreted on read.

A test should set the same strings on width and height and expect equal answers from both. It should pin "720", " 720 ", "720.0" and "719.6" to 720, keep "-1" at -1, and hold null, "", "abc", "720f", "7.2e2", "NaN", "3000000000" and "3000000000.0" at 0. The last two matter most to me, since they catch someone later removing the range comparison, with or without loosening the accepted form. None of these calls should throw.

@@ -162,8 +162,15 @@
         private Integer userTopPriority;
         private String videoAiInfo;
         private String videoAiRuleId;
+        /**
+         * Height exactly as received, possibly padded or with a decimal part; getVideoHeight
+         * converts it to whole pixels.
+         */
         private String videoHeight;
         private String videoId;
+        /**
+         * Width exactly as received, in the same loose text form as videoHeight.
+         */
         private String videoWidth;
 
         public String getAiContentLabel() {
@@ -426,16 +433,12 @@
         }
 
         /**
-         * Parses the stored string and returns 0 on any failure: null or "abc" give 0, "720" gives
-         * 720, and " 720" or "720.0" also give 0 because Integer.parseInt neither trims nor
-         * accepts decimals.
+         * Converts the stored string to whole pixels and returns 0 when it holds no usable number:
+         * "720", " 720" and "720.0" all give 720, while null or "abc" give 0. The exact rule is in
+         * parseVideoDimension.
          */
         public int getVideoHeight() {
-            try {
-                return Integer.parseInt(videoHeight);
-            } catch (Exception e) {
-                return 0;
-            }
+            return parseVideoDimension(videoHeight);
         }
 
         public String getVideoId() {
@@ -446,11 +449,7 @@
          * Same parse-or-0 rule as getVideoHeight, applied to videoWidth.
          */
         public int getVideoWidth() {
-            try {
-                return Integer.parseInt(videoWidth);
-            } catch (Exception e) {
-                return 0;
-            }
+            return parseVideoDimension(videoWidth);
         }
 
         public boolean isAiContent() {
@@ -725,8 +724,8 @@
         }
 
         /**
-         * Kept as text; getVideoHeight parses it, so a value that is not a plain integer string
-         * reads back as 0.
+         * Kept as text and not checked here; getVideoHeight parses it, so a value that is neither
+         * an integer nor a plain decimal reads back as 0.
          */
         public void setVideoHeight(String videoHeight) {
             this.videoHeight = videoHeight;
@@ -736,6 +735,9 @@
             this.videoId = videoId;
         }
 
+        /**
+         * Kept as text like the height; getVideoWidth applies the same parsing rule to it.
+         */
         public void setVideoWidth(String videoWidth) {
             this.videoWidth = videoWidth;
         }
@@ -745,6 +747,35 @@
          */
         public void setGameForumId(int gameForumId) {
             this.gameForumId = gameForumId;
+        }
+
+        /**
+         * Shared rule for videoWidth and videoHeight: surrounding whitespace is ignored, integers
+         * are taken as they are and plain decimals are rounded to the nearest pixel. Example:
+         * " 720 ", "720.0" and "719.6" give 720; null, "", "abc", "7.2e2" and values outside the
+         * int range give 0.
+         */
+        private static int parseVideoDimension(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String text = value.trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Not a plain integer; it may still be a decimal such as "720.0".
+            }
+            // Checked first because Double.parseDouble also accepts forms like "NaN" or "720f",
+            // which are no pixel sizes.
+            if (!text.matches("[+-]?[0-9]+\\.[0-9]+")) {
+                return 0;
+            }
+            double size = Double.parseDouble(text);
+            // Without this check the cast below would wrap oversized values into wrong numbers.
+            if (size < Integer.MIN_VALUE || size > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) Math.round(size);
         }
 
         public int getIsElite() {
